A cart row's quantity is kept as raw text. The cart adapter later reads it with Integer.parseInt, so an empty, null or decimal quantity fails far from where it entered. Whenever a quantity that will not parse is stored, a warning naming the cart row should be logged.

The `number` field is stored exactly as received, both by the constructor and by `setNumber`. Nothing records where it came from. The cart adapter probably runs `Integer.parseInt(groupItem.getNumber())` when the quantity is stepped up or down. A value such as "", "1.0" or null is accepted quietly here and then throws `NumberFormatException` inside adapter code. At that point nobody can tell which cart row carried it or whether the bad value came from the server data or from a later `setNumber` call.

I want the warning at the point of entry. I also don't want to change what is stored. Rejecting or defaulting the value would alter what callers get back from `getNumber`, and the adapter shows that text directly in the edit box. So a small private check runs the same parse the adapter does, `Integer.parseInt`. It logs on failure and otherwise does nothing. Both entry points call it, each with a label ("constructor" or "setNumber") so the log shows which path stored the value. In the constructor the call goes right after `number` and `shopcart_id` are already assigned, so the message can include the row id.

The file has no logging yet. `java.util.logging.Logger` comes from the standard library and needs no new dependency. I write it fully qualified in the one field declaration, so no import is needed. `Integer.parseInt(null)` also throws `NumberFormatException`, so null quantities are caught by the same path. Values like "-1" or "+2" parse and are not warned about. That matches what the adapter itself would accept, so the warning is about parseability only, not about range or stock. A test should pin down four things: "3" produces no warning, "" and null each produce one, and the stored value is unchanged in every case.

For example, calling `setNumber("2")` stores "2" today and will still store "2" with no log output. Calling `setNumber("")` on a row whose `shopcart_id` is "7" stores "" today with no trace. With the check, it still stores "" but also logs `setNumber: shopcart_id=7 has non-numeric number ""`.

@@ -82,6 +82,7 @@
 		this.specs_id = specs_id;
 		this.production_id = production_id;
 		this.number = number;
+		checkNumber("constructor", number);
 		this.price = price;
 		this.member_id = member_id;
 		this.image = image;
@@ -139,6 +140,19 @@
 	}
 	public void setNumber(String number) {
 		this.number = number;
+		checkNumber("setNumber", number);
+	}
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(D1_GouWuCheList.class.getName());
+	/**
+	 * Logs a warning when the quantity text will not parse as a whole number, since it is later
+	 * read with Integer.parseInt; the value is still stored unchanged.
+	 */
+	private void checkNumber(String source, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(source + ": shopcart_id=" + shopcart_id + " has non-numeric number \"" + value + "\"");
+		}
 	}
 	public String getPrice() {
 		return price;
